The tab list adapter can only show the arrow on the row chosen when it is built. When the selected tab changes while the list is open, the only way to move the arrow is to build and set a whole new adapter. Each row is also inflated again on every bind instead of reusing the row the list offers. We want the selected row to be movable on a live adapter, with the list refreshing itself. Rows should be reused without one row's arrow showing up on another. Callers that build the adapter as they do today must see the same rows.

Today `getView` ignores `convertView` and inflates `R.layout.list_item_tabs` on every call. It builds a fresh `ViewHolder`, fills the text and icon, and makes the arrow visible when `position == currentPosition`. The arrow is never hidden, because a freshly inflated row already carries the layout's own arrow state. That is probably hidden, or there would be no point in the condition. `currentPosition` is written only in the constructor and nothing can change it. So the adapter is fixed to one selection for its whole life. A caller that wants the arrow elsewhere must build a new `TabsItemListAdapter` and call `setAdapter` again. That is what the one construction site does, passing the position straight into the constructor.

The missing feature is a way to move the selection on an existing adapter. I add a public `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add `getSelectedPosition()`, so code holding the adapter can ask which row is marked without tracking it separately. The setter returns early when the position does not change, which avoids a pointless relayout. The constructor keeps its signature and still seeds `currentPosition`, so the existing `new TabsItemListAdapter(mContext, list, position)` call behaves exactly as before.

Once the selection can move on a live list, the habit of inflating every row starts to matter more. Every refresh triggered by the setter would inflate every visible row again. So I make `getView` honour `convertView` in the usual way. It inflates and fills a `ViewHolder` only when `convertView` is null, stores the holder with `setTag`, and otherwise reads it back with `getTag`. The holder class already exists with exactly the three views the row needs. It is simply thrown away after each call today, and the `@SuppressLint` on `getView` lists "ViewHolder" only for that reason. That entry goes away. "InflateParams" stays because I keep inflating with a null parent, as now. Switching to `inflate(..., parent, false)` would change how the row's root layout params are resolved, and that is not part of this task.

Reusing rows is where the current code would break. The existing comment says so directly: the arrow is only ever made visible because each row starts from the layout's state. A recycled row starts from whatever row it showed last. If the selected row scrolls off and its view is reused for a later position, the arrow would stay on the wrong row. The same happens after `setSelectedPosition`: the old row keeps its arrow and the new one gains a second. So the arrow needs an explicit else branch.

The open question is what value to put the arrow back to. I could hard-code `View.GONE` or `View.INVISIBLE`, but I do not know which one the layout uses, and they look different. `GONE` collapses the space and `INVISIBLE` keeps it. Picking the wrong one would visibly shift unselected rows compared with today. Instead, when a row is first inflated, I read `iv_tab_arrow.getVisibility()` into a new `arrowHiddenVisibility` field on the holder. The else branch then restores that value. An unselected row therefore looks exactly as a freshly inflated row looks today, whatever the layout declares. If the layout ever marks the arrow visible by default, every row still shows it, just as the current code does. That keeps the behaviour faithful without me guessing at the XML.

The other two bound properties need no such care. The text is set from `config.tabname` on every bind. The icon is set on both branches of the `isError` check, alert or favourite, so a recycled row can never keep the wrong icon or text. Only the arrow had the one-sided assignment, so only the arrow needs the reset.

While rewriting `getView` I also pull `list.get(0).configuration.get(position)` into a small private `getConfiguration(int)`. Both `getView` and `getItem` repeat that chain today. With the row logic being reworked, having one place that states "rows come from the first ScreenConfig" makes the rule harder to break by accident. `getCount` keeps its own `list.get(0).configuration.size()`, since it needs the size and not an element. The behaviour is identical: the same element 0 is read, and a list with no `ScreenConfig` still fails exactly as before. The header comment already states that requirement, and I leave it alone.

Take a concrete case: one `ScreenConfig` with three configurations named A, B and C, built with position 1. Under the present lines the list shows three rows and the arrow sits on B. Moving it to C means building a second adapter. Under the new lines, `setSelectedPosition(2)` sets `currentPosition` to 2 and notifies. On the refresh, row 1 takes its `arrowHiddenVisibility` and row 2 becomes visible, so the arrow sits on C alone, with the same adapter object. `getSelectedPosition()` then returns 2.

Now a longer list, say twenty tabs built with position 0, and the user scrolls down. Under the present lines each newly bound row is inflated fresh, so position 15 never shows an arrow. With recycling but without the else branch, the view that showed position 0 could be handed back for position 15, arrow still visible. With the else branch, position 15 fails `position == currentPosition` and gets the stored hidden visibility. Scrolling back to the top, position 0 matches again and the arrow is set visible on whatever view it gets.

Edge cases for the setter: a negative index or one at or beyond `getCount()` simply leaves no row matching, so no arrow shows. That is the same outcome a caller gets today by passing such a value to the constructor. I document it rather than clamp, because clamping would change what existing constructor calls produce. Passing the current value is a no-op and does not notify. The setter touches only `currentPosition`. `getItem` still returns the tab name string and `getItemId` still returns the position, so item lookups and click handling by callers keep working.

The comments have to follow the code. The file header says only the row at the position given at construction shows the arrow. That becomes the selected position, starting from the constructor argument and movable through `setSelectedPosition`. I also note that rows are recycled and every row state is set on each bind. The Javadoc on `currentPosition` says nothing in the class changes it after construction, which becomes false, so it now names the setter. The inline comment in `getView` explaining why the arrow is never hidden is replaced by one explaining the recycling and the explicit show/hide.

I considered, and rejected, reading configurations from every `ScreenConfig` rather than only element 0. That would change the row count and what `getItem` returns for existing callers, which this task does not ask for. I also rejected keeping fresh inflation and only adding the setter. That would work, but it leaves the holder class pointless and the lint suppression in place. The refresh the setter triggers is exactly when reuse pays off.

A test should pin down a few things. Build with position 1 over three configurations. Bind position 1 and check the arrow is `VISIBLE`. Then bind position 2 into that same view as `convertView` and check that the arrow's visibility equals what a freshly inflated row reports, and that the returned view is the one passed in. Call `setSelectedPosition(2)` and check that `getSelectedPosition()` returns 2 and that a registered `DataSetObserver` sees `onChanged`. Call it again with 2 and check that no second notification arrives. Finally, check that `getItem(0)` and `getCount()` still return the first `ScreenConfig`'s first tab name and configuration count.

@@ -2,7 +2,9 @@
  * Supplies the rows of a tab list, one per Configuration in the first ScreenConfig of the given
  * list; later ScreenConfig entries are never read. Each row shows the tab name, an alert icon when
  * the configuration has isError set and a favourite icon otherwise. Only the row whose index
- * equals the position given at construction shows the arrow. The list must hold at least one
+ * equals the selected position shows the arrow; that position starts as the one given at
+ * construction and can be moved later with setSelectedPosition. Rows are recycled through
+ * convertView, so every row state is set explicitly on each bind. The list must hold at least one
  * ScreenConfig, since getCount, getView and getItem all index element 0.
  */
 package com.fendatro.corelib.adapters;
@@ -30,7 +32,8 @@
     private ArrayList<ScreenConfig>    list;
 
     /**
-     * Index of the row that shows the arrow; nothing in this class changes it after construction.
+     * Index of the row that shows the arrow. Starts as the position given at construction and is
+     * changed only through setSelectedPosition.
      */
     private int currentPosition;
 
@@ -62,24 +65,40 @@
         return list.get(0).configuration.size();
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new row on every call and ignores convertView, so each row starts from the
-        // layout's own state; that is why the arrow is only ever made visible and never hidden.
-        View view = mInflater.inflate(R.layout.list_item_tabs, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-        holder.iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        holder.iv_tab_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        Configuration config = list.get(0).configuration.get(position);
+        // Reuses convertView when the list offers one. A recycled row still carries the state of
+        // whatever row it showed before, so the arrow is both shown and hidden explicitly here.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = mInflater.inflate(R.layout.list_item_tabs, null);
+            holder = new ViewHolder();
+            holder.tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
+            holder.iv_tab_icon = (ImageView) view.findViewById(R.id.iv_tab_icon);
+            holder.iv_tab_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            // Remember how the layout hides the arrow so unselected rows look as a fresh row does.
+            holder.arrowHiddenVisibility = holder.iv_tab_arrow.getVisibility();
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        Configuration config = getConfiguration(position);
 
         holder.tv_tab_item.setText(config.tabname);
 
         if(position == currentPosition)
         {
             holder.iv_tab_arrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.iv_tab_arrow.setVisibility(holder.arrowHiddenVisibility);
         }
 
         if (config.isError)
@@ -103,7 +122,7 @@
     public String getItem(int position)
     {
         // Returns the tab name rather than the Configuration, so items come back as Strings.
-        String tabname = list.get(0).configuration.get(position).tabname;
+        String tabname = getConfiguration(position).tabname;
         return tabname;
     }
 
@@ -119,11 +138,46 @@
         return position;
     }
 
+    /**
+     * Moves the arrow to the row at the given position and refreshes the list. A position outside
+     * the rows leaves no row showing the arrow, just as it does at construction.
+     *
+     * @param position the newly selected tab position
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == currentPosition)
+        {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected tab position.
+     *
+     * @return the position of the row that currently shows the arrow
+     */
+    public int getSelectedPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Rows always come from the first ScreenConfig of the list.
+     */
+    private Configuration getConfiguration(int position)
+    {
+        return list.get(0).configuration.get(position);
+    }
+
     private class ViewHolder
     {
         TextView                  tv_tab_item;
         ImageView                 iv_tab_icon;
         ImageView                 iv_tab_arrow;
+        int                       arrowHiddenVisibility;
     }
 
 }
